Screens that use the masked input cannot tell whether the user has finished typing. They only get the unmasked text, and a half-typed phone number looks like a finished one. The view should say whether the entry is complete, through a readable isInputComplete, and report each change through an assignable onInputCompleteChanged, so that a screen can enable its button at the right moment. Assigning the callback should report the current state at once. A field without a mask counts as complete once it holds a digit. What getUnmaskedText returns must stay the same.

The mask listener already receives the answer that the screens lack. MaskedTextChangedListener calls onTextChanged with maskFilled and extractedValue, but the body stores only extractedValue and drops maskFilled. After that, nothing in the view can tell a finished entry from a partial one. AuthFragment, PasswordRestoreFragment and RegistrationFragment all pass getUnmaskedText() straight to a presenter, so a partial number probably travels on until something later rejects it.

Callers cannot work this out reliably from the string. When extractedValue is empty, getUnmaskedText falls back to the digits of the raw text, and those digits can come from the mask itself. With the mask "+7 ([000]) [000]-[00]-[00]" and only "+7" in the field, no placeholder is filled, so the fallback gives "7", which is not empty. A length check in each screen would repeat knowledge that belongs to the mask, and it would break as soon as a layout used another format. The view is the right place for this answer.

I keep maskFilled in a field beside extractedValue and expose isInputComplete as a computed property. When a mask listener is attached, the property returns the stored flag. Otherwise it checks whether getUnmaskedText() is non-empty. I test maskedTextListener rather than mask, because mask is a public var: assigning it later does not attach a listener, so a non-null mask does not prove that anyone is updating the flag.

A readable property alone would force each screen to add its own text watcher in order to enable a button. That watcher would also depend on the order in which watchers run, since it could read the flag before the mask listener has refreshed it. I therefore add onInputCompleteChanged, which the view calls itself after both cached fields are updated. A screen that calls getUnmaskedText() inside the callback on a completed entry gets the value that belongs to that state.

The callback should fire on transitions, not on every keystroke. I remember the last reported answer in reportedComplete and invoke the callback only when the new answer differs. Assigning the callback also synchronises reportedComplete and reports the current state immediately. Without that, a screen that subscribes after the text is already filled in would wait for a change that may never come, and its button would stay in the wrong state.

Take the same mask with "+7 (916) 12" in the field. Under the present lines, onTextChanged receives maskFilled as false and extractedValue as "91612", and only "91612" survives, so the caller sees an ordinary non-empty string. Under the new lines getUnmaskedText() still returns "91612", but isInputComplete is false. When the text reaches "+7 (916) 123-45-67", the listener receives true, the property becomes true and the callback gets a single true. Deleting the last digit sends a single false.

A field without a mask needs its own path. The present code adds a text listener only inside mask?.let, so nothing would drive the callback there. I add a plain TextWatcher when no mask listener was created, and its afterTextChanged runs the same report. For such a field "12/34" yields the digits "1234" and is complete, while "abc" yields an empty string and is not. One digit is a weak criterion, but without a mask the view has no expected length, and a constant false would leave a gated button disabled for good.

One limit remains. Text placed in a masked field before the listener is attached does not pass through onTextChanged, so the flag stays false until the next text change. The cached extractedValue has the same limit today, so the two stay consistent. A view built through a path that never runs addListeners can still answer isInputComplete from its digits, but it does not notify on typing. The existing callers are unaffected, because getUnmaskedText keeps its signature and body, and nothing happens on the callback side until someone assigns it.

Tests should pin down the transitions on a masked field: one report on assignment, none while the entry is still partial, one true when the last placeholder is filled, and one false after a deletion. They should also cover assigning the callback to an already complete field, and a field with no mask that goes from empty to one digit and back. A last check should confirm that getUnmaskedText() returns "91612" for the partial number above, so that the new state never leaks into the value. The header comment also needs a sentence on completeness, since it describes what the class offers.

@@ -3,12 +3,16 @@
  * reads the mask and a placeholder. It then attaches the mask listener, which caches the value
  * extracted from the formatted text, and a focus listener that swaps the hint between the
  * placeholder and the title. getUnmaskedText returns that cached value or, when it is empty, the
- * digits of the shown text.
+ * digits of the shown text. isInputComplete tells whether the entry fills the mask or, when there is
+ * no mask, holds any digit. onInputCompleteChanged reports each change of that answer; without a
+ * mask, a plain text watcher drives it.
  */
 package biz.dranolin.elpassintercity.ui.custom.textinput
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 
@@ -41,15 +45,49 @@
     var mask: String? = null
     private var extractedValue:String = ""
     private var maskedTextListener: MaskedTextChangedListener? = null
+    private var maskFilled: Boolean = false
+    private var reportedComplete: Boolean = false
+
+    /**
+     * True when the entry fills the mask. Without a mask listener, any digit is enough.
+     */
+    val isInputComplete: Boolean
+        get() = if (maskedTextListener == null) getUnmaskedText().isNotEmpty() else maskFilled
+
+    /**
+     * Called with true when the entry becomes complete and with false when it stops being so.
+     * Assigning it reports the current state at once.
+     */
+    var onInputCompleteChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedComplete = isInputComplete
+            value?.invoke(reportedComplete)
+        }
 
     private fun addListeners() {
         mask?.let {
             maskedTextListener = MaskedTextChangedListener(it, false, textTitle, null, object : MaskedTextChangedListener.ValueListener {
                 override fun onTextChanged(maskFilled: Boolean, extractedValue: String) {
                     this@MaskedEditTextInputView.extractedValue = extractedValue
+                    this@MaskedEditTextInputView.maskFilled = maskFilled
+                    reportInputComplete()
                 }
             })
             textTitle.addTextChangedListener(maskedTextListener)
+        }
+
+        // Without a mask nothing else watches the text for completeness.
+        if (maskedTextListener == null) {
+            textTitle.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    reportInputComplete()
+                }
+            })
         }
 
         textTitle.setOnFocusChangeListener({ _, isFocused ->
@@ -64,6 +102,14 @@
 
     }
 
+    private fun reportInputComplete() {
+        val complete = isInputComplete
+        if (complete != reportedComplete) {
+            reportedComplete = complete
+            onInputCompleteChanged?.invoke(complete)
+        }
+    }
+
     fun getUnmaskedText(): String {
         // Without a mask value, fall back to the digits of the raw text
         return if (extractedValue.isEmpty()) {
